The activity tests cover connectivity only partly. Nothing checks that the SDK info flips to initialised once initSdk has run. Nothing checks that mobile data is also kept from JS before init. Nothing checks that only a lost connection warns the player: Wi-Fi and mobile must stay silent, and every new loss must warn again. Nothing checks that going offline alone leaves the activity alive. And a restart before init is only exercised through Wi-Fi, not mobile data. These gaps let regressions in the network receiver slip through, so the suite should cover them.

The suite builds on GameCase. That class probably starts a fresh activity per test and offers helpers: network(type) to set the connection and broadcast it, js() for the log of JS calls, and initSdkNamingAll() to run initSdk with all handler names set. The present tests prove four things. getSdkInfo reports isInitSdk false at start. A Wi-Fi change before init leaves the JS log empty. The three network codes reach JS after init. Losing and regaining Wi-Fi before init destroys the activity, while the same after init does not.

Several halves of these behaviours are never checked. startHandsTheActivityToQuickSdkn shows the false state of the info string but never the true state, so a broken flag that always reads false would pass. The before-init silence is only shown for a Wi-Fi broadcast. A receiver that skips JS for Wi-Fi but forwards mobile would still pass. The toast check is a single showedToast after network(-1). That says nothing about whether Wi-Fi or mobile also toast, or whether a second loss warns again.

The restart test has its own hole. It goes from offline to Wi-Fi and checks isDestroyed only at the end. If the receiver tore the activity down on the loss itself, rather than on coming back, the test would still go green. The header says it is coming back online that destroys the activity, so the intermediate state needs its own assertion. Mobile data as the way back is also untested, although the header speaks of being online in general.

I keep every existing check as it is and add to it. First, a small shared constant holds the no-network toast text, since it will now appear in several assertions. The existing showedToast call uses it too, with the same string character for character, so nothing about that check loosens.

A new test, sdkInfoReportsInitOnceInitSdkRan, calls initSdkNamingAll and expects "{\"sdkType\":1,\"isInitSdk\":true}". Today only "{\"sdkType\":1,\"isInitSdk\":false}" is pinned. With the new case, both values of the flag are covered, and the sdkType is shown not to change across init.

In networkChangesReachJsOnceInitSdkNamedTheHandler I add a mobile broadcast next to the Wi-Fi one before initSdk. The log must still equal List.of(). I update the comment to name both types. This does not disturb the later index arithmetic. Those indexes count from the start of the JS log, and the before-init broadcasts add nothing to it. That is exactly what the assertion proves, so js().subList(2, 5) still holds '0', '1', '2', right after initSdk's two entries at indexes 0 and 1.

For the toast, I add a separate test rather than stretching the existing one, because the existing one is about JS order. The new test inits, then sends Wi-Fi and mobile, and asserts that showedToast with the no-network text is false. Then it sends -1 and asserts it is true. To show that each loss warns again, it records shownToastCount, goes back to Wi-Fi, loses the network once more, and expects the count to be one higher. I compare against a recorded count rather than an absolute number. initSdk or GameCase may probably show toasts of their own, and the absolute count would then be fragile. Take the sequence WIFI, MOBILE, -1: the present code would toast once, on -1. Under the new assertions, that single toast must be the no-network text and must not come earlier.

In comingBackOnlineRestartsTheGameOnlyBeforeInit I assert, right after network(-1), that the activity is not yet destroyed. The following comment, about losing and then regaining the network, stays true, because the destruction is still asserted after the Wi-Fi broadcast. Before init, the sequence -1 then WIFI must now give false after the first step and true after the second. Today only the second value is checked.

Finally, regainingMobileDataAlsoRestartsBeforeInit mirrors the restart test with TYPE_MOBILE. Before init, -1 then MOBILE must destroy the activity. After startGame and initSdkNamingAll, the same pair must leave the new activity alive. I do not assert on the JS log after startGame. Whether that log resets with the static state is something GameCase decides, and it still has to be checked, so asserting on it would rest on a guess. The test stays focused on lifecycle, the behaviour it is named for.

All the new cases use only what the file already uses: the GameCase helpers, ShadowToast, ConnectivityManager constants, QuickSDKN and the JUnit asserts already imported. No import changes. Robolectric resets shadow state between tests, so the toast checks in the new test do not see toasts from other tests.

@@ -23,26 +23,52 @@
 
 public class AppActivityTest extends GameCase {
 
+    private static final String NO_NETWORK_TOAST = "无网络连接,请确认wifi或者移动数据网络连接是否正确！";
+
     @Test
     public void startHandsTheActivityToQuickSdkn() {
         assertEquals("{\"sdkType\":1,\"isInitSdk\":false}", QuickSDKN.getSdkInfo());
     }
 
     @Test
+    public void sdkInfoReportsInitOnceInitSdkRan() throws Exception {
+        initSdkNamingAll();
+        assertEquals("{\"sdkType\":1,\"isInitSdk\":true}", QuickSDKN.getSdkInfo());
+    }
+
+    @Test
     public void networkChangesReachJsOnceInitSdkNamedTheHandler() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        // Before initSdk the Wi-Fi change leaves the JS log empty.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Before initSdk the Wi-Fi and mobile changes leave the JS log empty.
         assertEquals(List.of(), js());
 
         initSdkNamingAll();
         network(-1);
-        assertTrue(ShadowToast.showedToast("无网络连接,请确认wifi或者移动数据网络连接是否正确！"));
+        assertTrue(ShadowToast.showedToast(NO_NETWORK_TOAST));
         network(ConnectivityManager.TYPE_WIFI);
         network(ConnectivityManager.TYPE_MOBILE);
         // Indexes 0 and 1 hold initSdk's notch height and initSucceed, so the network codes start
         // at 2: no network gives '0', Wi-Fi '1', mobile '2'.
         assertEquals(List.of("jsb.__CALLGAME(networkChange, '0')", "jsb.__CALLGAME(networkChange, '1')",
                 "jsb.__CALLGAME(networkChange, '2')"), js().subList(2, 5));
+    }
+
+    @Test
+    public void onlyALostConnectionShowsTheToast() throws Exception {
+        initSdkNamingAll();
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi and mobile are both connections, so neither warns the player.
+        assertFalse(ShadowToast.showedToast(NO_NETWORK_TOAST));
+
+        network(-1);
+        assertTrue(ShadowToast.showedToast(NO_NETWORK_TOAST));
+        // Every new loss warns again, not only the first one.
+        int shown = ShadowToast.shownToastCount();
+        network(ConnectivityManager.TYPE_WIFI);
+        network(-1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +101,8 @@
     @Test
     public void comingBackOnlineRestartsTheGameOnlyBeforeInit() throws Exception {
         network(-1);
+        // Going offline alone keeps the activity; only coming back restarts it.
+        assertFalse(activity.isDestroyed());
         network(ConnectivityManager.TYPE_WIFI);
         // Without init, losing and then regaining the network destroys this activity.
         assertTrue(activity.isDestroyed());
@@ -86,4 +114,18 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertFalse(activity.isDestroyed());
     }
+
+    @Test
+    public void regainingMobileDataAlsoRestartsBeforeInit() throws Exception {
+        network(-1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data counts as being back online just as Wi-Fi does.
+        assertTrue(activity.isDestroyed());
+
+        startGame();
+        initSdkNamingAll();
+        network(-1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(activity.isDestroyed());
+    }
 }
